A user's language cookie only partly overrides the browser's preference. When the cookie holds a code with a region, such as pt_BR, the request reports a locale whose language is "pt-br" and whose country is empty, so regional translations are unlikely to be found. The Accept-Language override also applies only when the header is asked for by that exact spelling and as a single value. Asking in another letter case, asking for all values or listing the header names still shows only what the client sent. The chosen language should come first however it is read, with a proper language and country.

The wrapper exists to make one promise: once a language cookie is accepted, the rest of the application sees that language ahead of whatever the client prefers. Reading its overrides, I find the promise kept for some ways of asking and broken for others. The gaps come from different places: a single hyphenated string that is reused where something more exact is needed, a case-sensitive comparison of the header name, and header methods that are not overridden.

The worst gap is in the locale getters. setLanguage stores the cookie value with the underscore turned into a hyphen, and both getLocale and getLocales then call new Locale(language). That one-argument constructor takes its argument as a bare language. It does not parse tags, and it lower-cases what it is given. For a two-letter code this is harmless, but for pt_BR it builds a locale that does not exist.

Concretely, take a cookie value of pt_BR. Today the stored string is "pt-BR", and getLocale returns a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. A standard resource bundle lookup with that locale tries a name ending in "_pt-br", finds nothing, and falls back to the JVM default locale or the base bundle. The user has picked a regional language and probably gets another one. With the new lines the same cookie gives a Locale with language "pt" and country "BR", which matches a "_pt_BR" bundle and can fall back to "_pt".

The second gap is the header. getHeader compares the name with equals against "Accept-Language", yet header names are case-insensitive in HTTP and in the servlet API. With a client header of "en-US,en;q=0.8" and the same cookie, getHeader("Accept-Language") answers "pt-BR,en-US,en;q=0.8" while getHeader("accept-language") falls through and answers "en-US,en;q=0.8". Two spellings of one question should not get two answers, so I switch that comparison to equalsIgnoreCase.

The third gap is that getHeader is not the only way to read a header. The wrapper leaves getHeaders and getHeaderNames to the wrapped request, so code that walks all the values, or copies all headers by iterating over names, bypasses the cookie. If the client sends no Accept-Language at all, getHeader still returns the chosen language, but the name is missing from the listing, and a copying loop never asks for it. I want all three header methods to tell the same story.

For the locale, Locale.forLanguageTag is the right tool, because the hyphenated form the wrapper already produces for the header is exactly a language tag. I considered splitting the code on the underscore and calling the two-argument constructor, or keeping a table from cookie codes to locales. Either works, but the split repeats parsing the standard library already does, and a table is a second list to keep in step with validate. forLanguageTag needs Java 7, which I take to be a safe floor, though the build's source level still has to be checked.

I also want the two forms to be fixed at construction. At present the wrapper starts with an empty language and becomes usable only after setLanguage is called, which doFilter does on the next line. Adding a locale that must agree with that string would make the half-built state more awkward. A constructor that takes the request and the cookie code can derive both fields once and mark them final, so they cannot drift apart. doFilter then needs a single statement, and the getter, setter and conversion helper have no further purpose. The class is private to the filter, so no other class can depend on those members by name.

In getHeaders the question is what to return when the client sends several Accept-Language lines. I could put the chosen language in as a separate first value, but then the first element of getHeaders would differ from getHeader, and callers expect those to match. So the first element is whatever getHeader returns, which already includes the client's first value, and the remaining client values follow unchanged. With lines "en-US" and "fr", the present code enumerates "en-US" and "fr"; the new code enumerates "pt-BR,en-US" and "fr". With no client header it enumerates just "pt-BR", where today it would be empty.

getHeaderNames adds Accept-Language only when no listed name matches it, ignoring case. If the client sent it as "accept-language", that spelling stays and nothing is appended, so no loop over the names processes the header twice. The servlet API also lets a container refuse header access by returning null. For the listing I pass that null through, since inventing a one-entry list would suggest the other headers are absent. For getHeaders I treat null as no client values, in line with getHeader, which returns the language alone when the wrapped request gives it null.

On types, getLocales already declares a generic Enumeration with an unchecked suppression, which suggests the servlet API on the classpath may still have raw return types. The new overrides follow the same pattern: they assign the super result to an Enumeration<String> and suppress the warning. That compiles against both raw and generic signatures. Collections, Enumeration and Vector are already in use in these methods, so nothing new is needed beyond the standard Locale call.

Some behaviour deliberately stays. The string placed in the header is still the cookie code with a hyphen, so a caller that reads "Accept-Language" with the usual spelling gets the same text as before. getLocales still lists the chosen locale first and then everything the wrapped request reports, duplicates included. A client whose own first preference is pt_BR now sees two equal entries, where it used to see the malformed one followed by the good one. That is harmless for a preference list, and it matches what a plain code such as "en" gives already. I leave quality weights alone as well.

Callers do notice a few differences. The locale for a regional code changes from printing "pt-br" to printing "pt_BR", so any downstream code that matches on the odd lower-case form would have to change. I doubt there is any, but a search for such comparisons is worthwhile. Header readers that used another letter case, asked for all values, or iterated over names now see the override too. One trivial side effect is that a null name given to getHeader goes to the wrapped request instead of failing in our own comparison.

Tests should drive the filter with a mock request and inspect the request that reaches the chain. With a pt_BR cookie, getLocale should have language "pt" and country "BR", and the first element of getLocales should equal it. With a plain code such as "en", the locale should equal new Locale("en"), which guards the case that works today. getHeader should return the same value for "Accept-Language" and "accept-language", both with a client header and without one.

For the enumerations, I would pin that the first value of getHeaders equals getHeader, that a second client value survives in order, and that an unrelated header comes back exactly as the wrapped request gives it. getHeaderNames should contain the header once when the client sent it in lower case and once when the client did not send it. Finally, a cookie that validate rejects should leave the very same request object going down the chain, because the wrapper must not appear unless there is a choice to apply.

@@ -60,9 +60,7 @@
                 // used; a matching cookie with a rejected value is skipped and the loop keeps
                 // looking.
                 if (cookie.getName().equals(cookieName) && validate(cookie.getValue())) {
-                    LocaleHeaderHttpServletRequestWrapper requestWrapper = new LocaleHeaderHttpServletRequestWrapper(r);
-                    requestWrapper.setLanguage(cookie.getValue());
-                    request = requestWrapper;
+                    request = new LocaleHeaderHttpServletRequestWrapper(r, cookie.getValue());
                     break;
                 }
             }
@@ -117,41 +115,39 @@
     }
 
     /**
-     * Overrides only the Accept-Language header and the locale getters; every other request call
-     * goes to the wrapped request.
+     * Overrides only the Accept-Language header, as seen through getHeader, getHeaders and
+     * getHeaderNames, and the locale getters; every other request call goes to the wrapped
+     * request.
      */
     private class LocaleHeaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
+        private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
         /**
-         * Holds the hyphenated form set by setLanguage; it stays empty until setLanguage is
-         * called.
+         * The chosen language as a hyphenated tag, such as "pt-BR", which is the form the header
+         * uses.
          */
-        private String language = "";
-
-        public String getLanguage() {
-            return language;
-        }
-
-        public void setLanguage(String language) {
-            this.language = convertToLocale(language);
-        }
+        private final String language;
 
         /**
-         * Some Java libraries expect the languages to be specified using a hyphen instead of an underscore
-         *
-         * @param lang language code that may contain an underscore
+         * The same choice as a Locale, with language and country held apart.
          */
-        private String convertToLocale(String lang) {
-            return lang.replace("_", "-");
-        }
-
-        public LocaleHeaderHttpServletRequestWrapper(HttpServletRequest request) {
+        private final Locale locale;
+
+        /**
+         * @param request the request to wrap
+         * @param code language code accepted by validate, which may contain an underscore
+         */
+        public LocaleHeaderHttpServletRequestWrapper(HttpServletRequest request, String code) {
             super(request);
+            this.language = code.replace("_", "-");
+            this.locale = Locale.forLanguageTag(language);
         }
 
         @Override
         public String getHeader(String name) {
 
-            if (name.equals("Accept-Language")) {
+            // Header names are case-insensitive.
+            if (ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
 
                 // Get the existing Accept-Language header value
                 String acceptLanguage = super.getHeader(name);
@@ -159,17 +155,59 @@
                 // The stored language is prepended, so "pt_BR" with an incoming header
                 // "en-US,en;q=0.8" yields "pt-BR,en-US,en;q=0.8"; with no incoming header only
                 // "pt-BR" is returned.
-                return (acceptLanguage == null) ? this.getLanguage() : this.getLanguage() + "," + acceptLanguage;
+                return (acceptLanguage == null) ? language : language + "," + acceptLanguage;
             }
 
             return super.getHeader(name);
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            Enumeration<String> headers = super.getHeaders(name);
+
+            if (!ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+                return headers;
+            }
+
+            // The first value is the one getHeader returns, so both getters agree.
+            Vector<String> values = new Vector<String>();
+            values.add(getHeader(name));
+
+            if (headers != null && headers.hasMoreElements()) {
+                // getHeader already includes the client's first value; any others follow as sent.
+                headers.nextElement();
+                values.addAll(Collections.list(headers));
+            }
+
+            return Collections.enumeration(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Enumeration<String> headerNames = super.getHeaderNames();
+
+            // A container may refuse to list header names by returning null; that answer is kept.
+            if (headerNames == null) {
+                return null;
+            }
+
+            Vector<String> names = new Vector<String>(Collections.list(headerNames));
+
+            for (String name : names) {
+                if (ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+                    return Collections.enumeration(names);
+                }
+            }
+
+            // The client sent no such header, but getHeader answers for it, so it is listed too.
+            names.add(ACCEPT_LANGUAGE);
+            return Collections.enumeration(names);
+        }
+
         @Override
         public Locale getLocale() {
-            // The Locale is built from the stored hyphenated string as a single language argument,
-            // not split into language and country.
-            Locale locale = new Locale(language);
             return locale;
         }
 
@@ -177,7 +215,6 @@
         @Override
         public Enumeration<Locale> getLocales() {
 
-            Locale locale = new Locale(language);
             Vector<Locale> enumeration = new Vector<Locale>();
             enumeration.add(locale);
 
